Values saved through the local storage helper can never be removed again. Once the home list, either menu list, the splash flag, the Startapp ids or the auto-interstitial date, limit and count have been stored, their getters never return their documented "nothing stored" defaults again. The only way back to a clean state is to overwrite with some other value or wipe all of Hawk. We need a way to forget each of these groups on demand, plus one call that resets everything this helper owns, without touching other data kept in the same store.

The class is a flat set of static setter and getter pairs over Hawk, each pair tied to one fixed key. Every getter documents what it returns when nothing is stored. getStartappDevid and getStartappId give "", getSplashAds gives false, getHome gives null rather than an empty list, getMenu and getMenu2 give null, and getAutoIntersLimit and getAutoIntersCount give null. getAutoIntersDate is the odd one: on a read with nothing stored it saves the current time and returns it.

Those defaults are only reachable before the first write. After setSplashAds(true), getSplashAds returns true on every later read, across restarts, and nothing in the class can take it back to "never set". Calling setSplashAds(false) is not the same thing, because it records an explicit choice rather than an absent one. The same holds for the other pairs. After setHome with a four-item list, getHome returns that list until something else is put under "HOME_v2". There is no path back to the null that the getHome comment promises for the fresh case.

This matters most for the cached content and for the interstitial bookkeeping. A stale home or menu list cannot be dropped so that the next screen sees null and fetches afresh. For the interstitials, the date acts as the start of a period. getAutoIntersDate fixes it the first time it is read and then keeps returning that same moment. Starting a new period from scratch would mean putting a new date and a null count by hand. setAutoIntersCount takes an Integer and setAutoIntersDate takes a Date, so both can be given null.

I could tell callers to pass null to the setters, but I do not want to build on that. Whether Hawk treats a null put as a removal is a library detail this class does not otherwise rely on. setSplashAds takes a primitive boolean, so it cannot carry null anyway. The deliberate way to forget a key is Hawk.delete, which comes from the library the class already calls for put and get, so no new dependency or import is needed.

The other shortcut close at hand is Hawk.deleteAll. That is too broad. Hawk is one shared store, and other parts of the app may well keep their own keys in it, so wiping everything to reset this class would be a surprising side effect. Instead I give each logical group its own clear method. Each one deletes exactly the keys its getters read. A single clearAll calls those group methods in turn and touches nothing else.

The grouping follows how the keys are laid out in the class. The two Startapp ids are clearStartapp and go together. The splash flag is clearSplashAds. Home, menu and menu2 each get their own method (clearHome, clearMenu, clearMenu2), because they are filled independently and a caller may want to refresh one list without dropping the others. The three interstitial keys go into one clearAutoInters, because the date, limit and count describe one period. Clearing only the count while the old period start survives would leave a half-reset state that is easy to misuse.

Each clear method sits right after the getter of its group, so a reader finds set, get and clear together. clearAutoInters and clearAll go at the end, after getAutoIntersCount. The methods follow the file's style: static, void, no space before the brace, and no handling of Hawk.delete's boolean result. The setters already ignore what Hawk.put returns.

Several comments become false or incomplete and need mending. The class header says values written by a setter are returned by the matching getter across app restarts. That now holds only until the matching clear runs, and I also state that the getter then falls back to its fresh default. getSplashAds says false is returned until a value has been stored, and it now also returns false after clearSplashAds. getHome promises null before setHome has been called, and clearHome brings that state back.

getAutoIntersDate needs the most care. Its comment says later reads return that same moment instead of a new one. After clearAutoInters that is no longer true: the date key is gone, so the next read takes the null branch, puts Calendar.getInstance().getTime() and returns the new time. I extend the comment to say so, rather than leave a promise that the stored moment never changes. The method body stays as it is. The lazy initialisation is exactly what gives a cleared period a fresh start.

The getMenu and getMenu2 bodies need nothing new. They check Hawk.get(MENU) for null before returning Hawk.get(MENU,null), so after a delete both branches agree on null, just as they do on a fresh install. getAutoIntersLimit and getAutoIntersCount already return whatever Hawk.get gives for a missing key, which is null. So after clearing they keep the existing warning that unboxing to int would throw.

Two examples show the difference. Take setAutoIntersLimit(3), setAutoIntersCount(1) and a first getAutoIntersDate read that stores some moment. Today getAutoIntersCount returns Integer 1 and getAutoIntersDate returns that stored moment, forever. With the new code, calling clearAutoInters makes getAutoIntersLimit and getAutoIntersCount return null. The next getAutoIntersDate returns the time of that read, and later reads return that new time. Second example: after setStartappDevid("dev-1") and setStartappId("app-2"), clearStartapp makes both getters return "" again, while a home list stored earlier is still returned unchanged.

Nothing existing changes shape. No key string is renamed, so values saved under "HOME_v2", "MENU_V1" and the rest are still read. No setter or getter signature or default moves. The existing checks that read the fresh defaults and then write and read back values behave exactly as before. The new methods are additions that callers opt into.

One edge case is ordering inside clearAll. The group methods delete disjoint keys, so their order does not matter. A getAutoIntersDate call made after clearAll simply starts a new period, as after clearAutoInters alone. Calling any clear method when its keys were never stored is harmless: the getters already give their defaults in that state, and deleting a missing key leaves it missing.

A test should pin down that each clear restores its group's documented default: "" for both Startapp ids, false for the splash flag, null for home, menu, menu2, limit and count. It should also check that clearing one list leaves the others intact, for example that getMenu2 still has size 1 after clearMenu. For the interstitials, it should check that the date read after clearAutoInters is not earlier than the one read before it, and that repeated reads afterwards agree with each other. Finally, clearAll should leave a key that this class does not own still readable from Hawk.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over Hawk key-value storage, each pair using one fixed key. Hawk has
  * to be initialised before any of these calls. Values written by a setter are returned by the
- * matching getter across app restarts.
+ * matching getter across app restarts, until the matching clear method removes them. After a
+ * clear, the getter returns the same default it gives before anything was ever stored.
  */
 package com.telsalor.insight.developer_08.localData;
 
@@ -51,26 +52,48 @@
         return Hawk.get(STARTAPP_ID,"");
     }
 
+    /**
+     * Removes both stored Startapp ids. getStartappDevid and getStartappId then return "" again.
+     */
+    public static void clearStartapp(){
+        Hawk.delete(STARTAPP_DEVID);
+        Hawk.delete(STARTAPP_ID);
+    }
+
     public static void setSplashAds(boolean value){
         Hawk.put(SPLASH_ADS,value);
     }
 
     /**
-     * Returns false until a value has been stored.
+     * Returns false until a value has been stored, and again after clearSplashAds.
      */
     public static boolean getSplashAds(){
         return Hawk.get(SPLASH_ADS,false);
     }
 
+    /**
+     * Forgets the splash flag, so it reads as never set rather than as an explicit false.
+     */
+    public static void clearSplashAds(){
+        Hawk.delete(SPLASH_ADS);
+    }
+
     public static void setHome(List<HomeModel> home){
         Hawk.put(HOME,home);
     }
 
     /**
-     * Returns null, not an empty list, before setHome has been called.
+     * Returns null, not an empty list, before setHome has been called and after clearHome.
      */
     public static List<HomeModel> getHome(){
         return Hawk.get(HOME,null);
+    }
+
+    /**
+     * Drops the stored home list so the next getHome returns null.
+     */
+    public static void clearHome(){
+        Hawk.delete(HOME);
     }
 
     public static void setMenu(List<MenuModel> menuModel){
@@ -86,6 +109,13 @@
         return Hawk.get(MENU,null);
     }
 
+    /**
+     * Drops the stored menu list so the next getMenu returns null. The second menu stays.
+     */
+    public static void clearMenu(){
+        Hawk.delete(MENU);
+    }
+
     public static void setMenu2(List<MenuModel> menuModel){
         Hawk.put(MENU2,menuModel);
     }
@@ -97,13 +127,21 @@
         return Hawk.get(MENU2,null);
     }
 
+    /**
+     * Drops the stored second menu list so the next getMenu2 returns null. The first menu stays.
+     */
+    public static void clearMenu2(){
+        Hawk.delete(MENU2);
+    }
+
     public static void setAutoIntersDate(Date date){
         Hawk.put(AUTO_INTERS_DATE,date);
     }
 
     /**
      * The first read with no stored date saves the current time. Later reads then return that same
-     * moment instead of a new one.
+     * moment instead of a new one, until clearAutoInters removes it and the next read saves a new
+     * current time.
      */
     public static Date getAutoIntersDate(){
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
@@ -136,4 +174,28 @@
     public static Integer getAutoIntersCount(){
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Removes the stored date, limit and count together, so a new interstitial period starts from
+     * nothing. Afterwards getAutoIntersLimit and getAutoIntersCount return null, and the next
+     * getAutoIntersDate saves the time of that read.
+     */
+    public static void clearAutoInters(){
+        Hawk.delete(AUTO_INTERS_DATE);
+        Hawk.delete(AUTO_INTERS_LIMIT);
+        Hawk.delete(AUTO_INTERS_COUNT);
+    }
+
+    /**
+     * Removes every value kept by this class and nothing else. Other keys in Hawk storage stay, so
+     * this is not the same as wiping the whole store.
+     */
+    public static void clearAll(){
+        clearStartapp();
+        clearSplashAds();
+        clearHome();
+        clearMenu();
+        clearMenu2();
+        clearAutoInters();
+    }
 }
